Scrolling to the end of a list while its first page is still loading, or after that load has failed, asks for a next page although the new listing has no first page yet. Old items can then be followed by items of another listing, such as a search. Until a first page has arrived, scrolling must not continue past it; after a failure it should fetch that page afresh.

loadNextPage() has a single condition: that a request exists. That is weaker than it looks, because the loading code stores the new RestBinder in this.request before it subscribes and calls load(). From that moment, with nothing received, loadNextPage() is willing to call request.loadNextPage(). On a fresh screen there is little to scroll, but on a pull to refresh or a new search the earlier items are probably still on display, so the end of the list is easy to reach.

Take a list showing 40 items of the normal listing when a search for "rome" begins. The request now belongs to the search, and a scroll to the end calls request.loadNextPage() on it. If that answer comes before the first page, its items probably land behind the 40 old ones. If the first page then replaces the list, the later page is lost. With the new condition the scroll does nothing while loadingFirstPage is true. If the search load fails instead, the request is still non-null, so the present code continues a listing that never began and search items can follow the 40 unrelated ones. Now currentPage() is 0 at that point, and loadNextPage() calls load(), which asks for page one again.

I need the flag as well as the page count, since a count of 0 means both "on its way" and "failed", and these want opposite answers. Going by the count alone would make each scroll during a load restart it. Clearing request on failure is another option, but then scrolling would do nothing until the user pulls or searches again. Emptying the list at the start of each load would hide the mixture too, at the cost of items the user can still read when the network is down.

The order inside stopLoading() matters. I clear the flag last, after finishLoading(), because I can't rule out that the pagination asks for a page synchronously from there. Such a call still meets the flag and is ignored, rather than seeing a count of 0 and starting the load over. The check belongs in loadNextPage() and not in the scroll subscription, because GalleriesFragment overrides onPageChanged and calls loadNextPage() itself. That hook keeps its present calls. One visible consequence is that after a failed refresh of a long list, reaching the end brings back page one in place of the old items; that is preferable to joining two listings.

A test should hold the first response back, call loadNextPage(), and check that no further request goes out. A second should fail the first load with items already shown, call loadNextPage(), and check that page one is requested and replaces them. A third should confirm that once page one has arrived, the call still marks the pagination as loading and asks the same request for its next page.

@@ -45,6 +45,9 @@
     private var pagination: RecyclerViewPagination? = null
     private var pageRequests: Disposable? = null
 
+    /** Whether [request] was sent for its first page and has not been answered yet. */
+    private var loadingFirstPage = false
+
     abstract fun getEndpoint(): String
 
     /** Sets [adapter] and the list's layout and states; runs once the views are made. */
@@ -89,8 +92,18 @@
         if (view != null) load()
     }
 
+    /**
+     * Loads the page after the last one loaded. While the first page is on its way this does nothing; when the
+     * first page failed to load, it is asked for again, and its items replace the list's.
+     */
     fun loadNextPage() {
         val request = request ?: return
+        if (loadingFirstPage) return
+        if (pager.currentPage() == 0) {
+            // The items still shown are of an earlier load: this request has no page to go on from.
+            load()
+            return
+        }
         pagination?.startLoading()
         request.loadNextPage()
     }
@@ -144,6 +157,7 @@
             .pageParam("page")
             .build()
         this.request = request
+        loadingFirstPage = true
         request.subscribe()
         request.load()
     }
@@ -151,6 +165,8 @@
     private fun stopLoading() {
         refreshLayout.isRefreshing = false
         pagination?.finishLoading()
+        // Last, so that a page asked for by finishLoading() does not start the first load over.
+        loadingFirstPage = false
     }
 
     @Suppress("UNCHECKED_CAST")
